The login observer test spells out the same accepted login three times and gathers callbacks from many answers into two long lists that are compared only at the end of each stretch. A reader has to pair answers with list entries by hand. A failure does not say which answer caused it, and the login before the account deletion is never confirmed to have taken effect. Each server answer should be checked on its own, for both the callback it produces and the login state it leaves, with the repetition gone. Every present check must still hold.

The test walks one session through a series of server answers. It records each callback as a string in `heard`, and now and then it looks at `account().isLogin()`. The callbacks are compared in two lumps: a list of two entries after the code-created user, and a list of seven entries at the very end. Between the answers and those lists there is nothing but order to tell the reader which entry belongs to which answer.

The repetition is easy to see. The line that logs in `a@example.com` with code `"0"`, an empty message and a flag of 0 appears three times. That address is also written into five expected strings. All five refusals pass a trailing `null` for the user, which says nothing about the case at hand. What differs between the steps, namely the code, the expected callback and whether the session survives, is scattered among these fixed parts.

The layout also hides a gap. The comment before the last login says it is there so that `ApplyDelete` has a session to end, yet nothing checks that a session exists at that point. If that login called back with success but left `isLogin()` false, the present lines would send `ApplyDelete`, find `isLogin()` false and be satisfied. The check that deletion logs the user out would then pass without a login to end. The seven-entry list would not notice, because it only knows the names of the callbacks.

The three refusals that keep the session have a milder form of the same trouble. `CaptchaLogin`, `Email_Not_Registered` and `20001` are sent one after another, and a single `assertTrue` follows them. If the captcha answer wrongly ended the login, the test would fail, but only after all three had been sent, and the failure would not say which of them was to blame. With a check after each one, the failure lands on the line of the guilty answer.

The remedy is to make the pair of answer and outcome the unit of the test. I want `assertOutcome`, which takes the login state an answer should leave and the one callback it should make. It compares `heard` with a list holding exactly that callback, compares `isLogin()` with the expected state, and then empties `heard`. Beside it, `logIn` covers the ordinary accepted login together with its check, and `refuse` covers a code and a message without a user.

Take the opening steps as an example. Today, after the login and the code-created user, `heard` must equal `success:a@example.com` followed by `reLogin:a@example.com`. Suppose the first answer produced both callbacks and the second produced none, with the login flag still behaving. The present comparison sees the same two entries and passes. Under the new lines, `logIn` compares the two-entry list with a list of just `success:a@example.com` and fails at once, which is where the fault would be.

For the ordinary run, the values at the same point are plain. After the first login `heard` holds `success:a@example.com` and the state is true, so the check passes and clears the list. After the code-created user it holds only `reLogin:a@example.com` and the state is false. Further on, `20001` leaves `fail:20001` with the state still true, and `Login` leaves `reLogin:a@example.com` with the state false. Joined end to end, these single entries are the same two lists that are compared today, in the same order.

I considered emptying `heard` at the start of every answer instead of after each check. That reads a little shorter, but it would throw away a callback that turned up between a check and the next answer. Clearing only once a check has passed means such a stray entry stays in the list and breaks the next comparison. It also means an answer somebody forgets to check cannot slip by, since its callback makes the following check see two entries where it expects one.

Splitting the scenario into several test methods is the other obvious route, and I leave it alone. The test starts the app and waits 3000 ms before its first answer, so each extra method would probably repeat that cost. Starting the app several times within one class may also have side effects that would need checking first. The steps build on one another anyway, since being asked again for the last account only means something after a login.

The address becomes a constant, `LAST_EMAIL`, because it plays two roles: it is the account that logs in, and it is the one a lost login is expected to ask for. Using one name in both places shows that the match is intended. The code-created address stays a literal, as it is used once and its purpose is that it must not turn up in the expected callback.

Some small things follow. With the state compared through `assertEquals`, neither `assertTrue` nor `assertFalse` has a use here, so their imports go, while `assertNull` stays for the stored user after `Login`. That check keeps its place directly after the lost login, because the next login would store a user again. I give the state comparison the label `isLogin`, since a bare mismatch of true and false would otherwise say little. The comment on `heard` also has to say that it now covers only what came since the last checked answer.

The strictness of the checks only goes up. Both old lists are still pinned entry by entry, and each old login state check has a counterpart at the same step. New are the state after the second and third logins, the state after each of the first two harmless refusals, and the rule that one answer makes exactly one callback. The per-step comparison relies on callbacks arriving before the answering call returns. The present test already depends on that, as it reads `heard` straight after an answer with no wait between.

@@ -1,9 +1,7 @@
 package app.account.callback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.jalnoren.bean.account.UserBean;
 import com.jalnoren.plugin.account.util.AccountManager;
@@ -35,9 +33,13 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     /**
-     * Callback names in arrival order, each with the email, message or error type it received.
+     * Callback names in arrival order since the last checked answer, each with the email, message
+     * or error type it received.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The account of every ordinary login, and so the one a lost login asks for again. */
+    private static final String LAST_EMAIL = "a@example.com";
 
     /**
      * Every user shares account ID 7; only the email and the code-created flag differ.
@@ -73,36 +75,55 @@
 
     private static AccountManager account() { return AccountManager.getInstance(); }
 
+    /** The server accepts the ordinary account, and the login must take effect. */
+    private void logIn() throws Exception {
+        answer("0", "", user(LAST_EMAIL, 0));
+        assertOutcome(true, "success:" + LAST_EMAIL);
+    }
+
+    /** The server refuses the login: a code and a message, but no user. */
+    private void refuse(String code, String message) throws Exception {
+        answer(code, message, null);
+    }
+
+    /**
+     * Checks what one answer did: the only callback it made and the login state it left. The
+     * callback is then forgotten, so the next check sees just what came after this one.
+     */
+    private void assertOutcome(boolean loggedIn, String callback) {
+        assertEquals(List.of(callback), heard);
+        assertEquals("isLogin", loggedIn, account().isLogin());
+        heard.clear();
+    }
+
     @Test
     public void refusalsEndTheLoginOnlyWhereTheyMeanIt() throws Exception {
         // Starts the app and waits 3000 ms so the account machinery is running before the first
         // answer.
         new AppDriver().start().steps("wait:3000", false);
 
-        answer("0", "", user("a@example.com", 0));
-        assertTrue(account().isLogin());
+        logIn();
         // A user the server made from a mailed code is no login: cleared, asked again for the last one.
         answer("0", "", user("code@example.com", 1));
-        assertFalse(account().isLogin());
-        assertEquals(List.of("success:a@example.com", "reLogin:a@example.com"), heard);
+        assertOutcome(false, "reLogin:" + LAST_EMAIL);
 
-        heard.clear();
-        answer("0", "", user("a@example.com", 0));
+        logIn();
         // These three refusals keep the session: captcha, an unregistered email, and an unlisted
         // code that reaches onFail with that code as its errType.
-        answer("CaptchaLogin", "captcha", null);
-        answer("Email_Not_Registered", "no such mail", null);
-        answer("20001", "busy", null);
-        assertTrue(account().isLogin());
-        answer("Login", "logged in elsewhere", null);
-        assertFalse(account().isLogin());
+        refuse("CaptchaLogin", "captcha");
+        assertOutcome(true, "captcha");
+        refuse("Email_Not_Registered", "no such mail");
+        assertOutcome(true, "unregistered:no such mail");
+        refuse("20001", "busy");
+        assertOutcome(true, "fail:20001");
+
+        refuse("Login", "logged in elsewhere");
+        assertOutcome(false, "reLogin:" + LAST_EMAIL);
         // A login lost elsewhere also drops the stored user, not just the login flag.
         assertNull(account().getUserBean());
         // Logs in again so ApplyDelete has a session to end.
-        answer("0", "", user("a@example.com", 0));
-        answer("ApplyDelete", "account deleted", null);
-        assertFalse(account().isLogin());
-        assertEquals(List.of("success:a@example.com", "captcha", "unregistered:no such mail", "fail:20001",
-                "reLogin:a@example.com", "success:a@example.com", "deleted:account deleted"), heard);
+        logIn();
+        refuse("ApplyDelete", "account deleted");
+        assertOutcome(false, "deleted:account deleted");
     }
 }
